Building the labels and timestamps for the usage chart is harder to follow than it needs to be. The seven-day view has a special path for the first of January that contributes nothing the normal path doesn't already do, along with day and month bookkeeping that serves only that path. Every period also repeats the same pair of statements to record a step, so a label and its timestamp could easily drift apart in a later change. Please simplify this so each period just says how it walks back in time. The chart must show the same labels and bars as today.

The code that builds the period labels takes a calendar set to now and walks backwards, recording a label and a timestamp at each step. Months go back with add on Calendar.MONTH, weeks with add on Calendar.WEEK_OF_YEAR, and days restart from now and subtract i days. That is a simple idea, but two things obscure it: a January branch in the seven-day case, and the same two recording statements written out four times.

The January branch is the odd one. It runs when dayOfMonth is 1 and month is January, records the current moment, moves the calendar into December of the previous year, and sets dayOfMonth to 32 so that the condition cannot hold again. It looks like the year boundary being handled by hand. But the other branch begins by resetting the calendar to now and then subtracts i days, so whatever position the January branch leaves behind is thrown away on the next pass. Its only lasting effect is the first recorded step, which is today, and the other branch with i equal to 0 records today as well.

Taking 1 January 2024 through the present lines makes this concrete. At i = 0 the branch records 1 January, sets the year to 2023 and the month to December, and then sets the day of month to month, which is 0 for January. A lenient calendar resolves that to 30 November 2023, which is not the end of December that the comment promises. It does no harm only because i = 1 resets to now and subtracts one day, giving 31 December 2023, and so on to 26 December at i = 6. With the branch gone, i = 0 gives 1 January, i = 1 gives 31 December and i = 6 gives 26 December: the same seven days in the same order.

A start on 2 January shows that the ordinary path already copes with the boundary alone. There the condition is false on every pass, and i = 2 still lands on 31 December, because Calendar.add carries into the month and year. So I remove the branch rather than repair its day arithmetic; a corrected version would still compute a position that nobody reads. Once it is gone, dayOfMonth and month have no reader left, and the assignment to month in the three- and six-month loop goes with them.

For the repetition, I put the pair of additions into one small private method that takes the label list, the moment and the period. The label still comes from formatDate and the timestamp still goes into the shared list. The reason is more than line count: the two lists are matched by index, so adding to one without the other would put a label under the wrong bar. Having a single place that appends to both makes that slip harder.

I considered going further and using one loop for all periods, with only the calendar field varying. I decide against it because the walks are not the same. Months accumulate: from 31 March 2024, one step back gives 29 February and the next gives 29 January, whereas subtracting two months from March directly would give 31 January. Days deliberately restart from now at each step, and chaining them could shift the time of day around a clock change. Keeping the three loops preserves each of these results, and each is now short enough to read at a glance.

Very little else has to move. The comment on the daily loop stays true, and I extend it to say that Calendar.add handles month and year ends, so nobody feels tempted to bring the special case back. The signature and the returned list of labels are unchanged, and the pager that creates this fragment with its empty constructor is unaffected. The one difference on 1 January is that the first step reads the clock again instead of reusing the reading from the start of the method, exactly as it already does on every other day.

A test should pin down the seven-day sequence starting on 1 January, on 2 January and on an ordinary mid-month day, and check that labels and timestamps have equal length for periods 3, 4, 6 and 7. A month walk starting on the 31st is worth including too. The method reads the clock directly, so such a test probably needs a way to fix the current time; I leave that out, since it is a separate concern from this simplification.

@@ -330,19 +330,14 @@
         final Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
 
-        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-        int month = cal.get(Calendar.MONTH);
-
         switch (period) {
             case 3:
             case 6:
                 // Walks back one month per step starting from now, keeping the time and the
                 // current day of month where that month has it.
                 for (int i = 0; i < period; i++) {
-                    labels.add(formatDate(cal.getTimeInMillis(), period));
-                    timestamps.add(cal.getTimeInMillis());
+                    addPeriodStep(labels, cal.getTimeInMillis(), period);
                     cal.add(Calendar.MONTH, -1);
-                    month = cal.get(Calendar.MONTH);
                 }
                 break;
 
@@ -350,34 +345,32 @@
             case 4:
                 for (int i = 0; i < period; i++) {
                     // Walks back one week per step; the first step keeps the current week.
-                    labels.add(formatDate(cal.getTimeInMillis(), period));
-                    timestamps.add(cal.getTimeInMillis());
+                    addPeriodStep(labels, cal.getTimeInMillis(), period);
                     cal.add(Calendar.WEEK_OF_YEAR, -1);
                 }
                 break;
 
             case 7:
                 for (int i = 0; i < period; i++) {
-                    if (dayOfMonth == 1 && month == Calendar.JANUARY) {
-                        labels.add(formatDate(cal.getTimeInMillis(), period));
-                        timestamps.add(cal.getTimeInMillis());
-                        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 1);
-                        cal.set(Calendar.MONTH, Calendar.DECEMBER);
-                        // continue counting back from the end of December
-                        dayOfMonth = 32;
-                        cal.set(Calendar.DAY_OF_MONTH, month);
-                    } else {
-                        // Each step restarts from now and subtracts i days, so i is 0 for today
-                        // and 6 for six days ago, independent of earlier steps.
-                        cal.setTime(new Date());
-                        cal.add(Calendar.DAY_OF_MONTH, -i);
-                        labels.add(formatDate(cal.getTimeInMillis(), period));
-                        timestamps.add(cal.getTimeInMillis());
-                    }
+                    // Each step restarts from now and subtracts i days, so i is 0 for today and 6
+                    // for six days ago, independent of earlier steps. Calendar.add carries over
+                    // month and year ends by itself.
+                    cal.setTime(new Date());
+                    cal.add(Calendar.DAY_OF_MONTH, -i);
+                    addPeriodStep(labels, cal.getTimeInMillis(), period);
                 }
         }
 
         return labels;
+    }
+
+    /**
+     * Appends one step to both the given labels and the shared timestamps, so that an index always
+     * means the same step in each list.
+     */
+    private void addPeriodStep(List<String> labels, long timestamp, int period) {
+        labels.add(formatDate(timestamp, period));
+        timestamps.add(timestamp);
     }
 
     private List<BarEntry> buildUsageEntries(int period) {
